A play script can drive the game but cannot check anything: every step only prints where the game ended up, and someone has to read the output. The script should be able to state which screen or open level it expects and stop with an error when the game differs.

The harness reads the script one line at a time and dispatches on the first word: tap, down, up, drag, key, dialog, frames and shot. After each command other than a dialog yes or rate, which ends the run, report prints the screen name, GameCanvas.openlevel, any showing dialog and any started activity. That is useful when watching a run, but a script that has drifted (a tap that misses, a level that never opens) still runs to the end. Nothing in it fails, so a script cannot serve as a regression check.

I am adding one more command, expect, in two forms. "expect screen NAME" compares against screenName(). "expect openlevel N" compares against GameCanvas.openlevel. Both values go through String.valueOf and are compared with the script token. That way I do not depend on their exact types, which report already treats as printable values. A mismatch throws an AssertionError naming the line and the value found, so JUnit reports the play test as failed. An unknown form throws IllegalArgumentException, the same way the default case handles unknown commands. I am not adding a separate assert method or a generic "expect anything in report" matcher. Those two values are what report already shows about the game's own state, and dialogs are already handled by the dialog command.

Edge cases. The line is split on whitespace, so a screen name must be a single token. w[2] is read as it stands, so "expect screen" with no name fails with an index error, just as "tap" with no coordinates does today. After a passing expect, report still prints the line as for any other command. The class comment lists the commands, so it has to name the new one too.

Examples. If the game is on level 3, "expect openlevel 3" passes today's checks nowhere, because the script throws "unknown command: expect openlevel 3". With the change it passes and prints its report line. "expect openlevel 4" instead fails with "expect openlevel 4 -> found 3". A test run should pin down both outcomes.

@@ -28,7 +28,8 @@
 /**
  * The start: plays the game from a script of player input (-Dscript=FILE), one command a line:
  * tap X Y, down X Y, up X Y, drag X1 Y1 X2 Y2, key back|volume_up|volume_down,
- * dialog yes|no|rate, frames N, shot FILE.png. Frames keep GameThread's pace. The game's
+ * dialog yes|no|rate, frames N, shot FILE.png, expect screen NAME|openlevel N (the run fails when
+ * the game shows otherwise). Frames keep GameThread's pace. The game's
  * preferences live in -Dprefs=FILE (default play-prefs.properties) between runs. Not part of the
  * test suite: run it with -Dtest=Play (see README).
  */
@@ -114,6 +115,14 @@
 					screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+				String actual = w[1].equals("openlevel") ? String.valueOf(GameCanvas.openlevel)
+						: w[1].equals("screen") ? String.valueOf(screenName()) : null;
+				if (actual == null)
+					throw new IllegalArgumentException("unknown expectation: " + line);
+				if (!actual.equals(w[2]))
+					throw new AssertionError(line.trim() + " -> found " + actual);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown command: " + line);
 			}
